The explanation above the ideas list always takes its full height. Someone who has already read it still gives up several lines of a narrow screen to it. Let people fold the hint down to a single line and open it again, with a visible cue that this is possible. It should still start fully open, so newcomers read it first.

Today `ideasHint` is a single `Text` holding two sentences in `Moun.muted` at 12.5 sp, with 6 dp of padding below. It sets no line limit and reacts to nothing, so it wraps to as many lines as the width demands, every time. That suits a first reading, but afterwards the same paragraph only pushes the ideas down. The larger the system font or the narrower the screen, the more it costs.

I want the fold to live inside the hint itself. The value's type, `@Composable LazyItemScope.() -> Unit`, takes no arguments, and keeping it that way means whatever places the hint in a list needs no new parameter. The lambda remains one shared instance, while the folded flag is created in the composition each time the hint is placed, so two placements don't share a state. A shorter sentence would also save room, but it would drop part of the explanation about ideas staying out of the to-do list, which is the part a new user needs.

The flag needs more than a plain `remember`, because the hint is lazy list content and can leave the composition when it scrolls away. With `rememberSaveable`, the lazy list can restore the choice when the item comes back, and it can also survive activity recreation. I don't store it as a lasting preference: a freshly opened screen probably starts unfolded again, which is acceptable for a hint.

Tapping anywhere on the hint should toggle it, since a single small line is a poor target. A cue is still needed, so a second line under the paragraph names the available action. I keep it muted and underline it, because accent in this file marks confirming actions and folding a hint confirms nothing. The clickable area carries the button role for accessibility services, and the 6 dp of bottom padding moves to the enclosing column so the spacing under the whole block holds. On a very wide window the paragraph may already fit on one line, and the toggle then gains nothing; measuring the text to hide it there isn't worth the extra layout logic.

Take a phone where the paragraph wraps to three lines. At present it shows those three lines, and a tap on them does nothing. With the fold, it opens with `folded` false, `maxLines` at `Int.MAX_VALUE` and "Réduire" underneath, so it is one line taller than before at first. After one tap `maxLines` is 1, the paragraph ends in an ellipsis, and the cue reads "Lire la suite": two lines in total. A second tap restores the opening state. A UI test should pin down the unfolded start, the cue changing on each tap, and the folded state surviving a state restoration.

@@ -7,12 +7,21 @@
  */
 package be.pellerel.moun.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import be.pellerel.moun.ui.theme.Moun
@@ -67,15 +76,31 @@
     }
 
   /**
-   * Muted 12.5 sp text with 6 dp of bottom padding, to be called within a lazy list item.
+   * Muted 12.5 sp text with 6 dp of bottom padding, to be called within a lazy list item. It starts
+   * unfolded; a tap folds it to one line or opens it again, and the underlined cue names that action.
    */
   internal val ideasHint: @Composable LazyItemScope.() -> Unit = {
-      Text(
-        "Ce que tu as dit sans t'engager. Elles restent hors de tes choses \u00e0 faire jusqu'\u00e0 ce que tu en fasses une t\u00e2che.",
-        modifier = Modifier.padding(bottom = 6.dp),
-        color = Moun.muted,
-        fontSize = 12.5.sp
-      )
+      // Saveable, so the choice is not lost when the list item scrolls out of view.
+      var folded by rememberSaveable { mutableStateOf(false) }
+      Column(
+        modifier = Modifier
+          .clickable(role = Role.Button) { folded = !folded }
+          .padding(bottom = 6.dp)
+      ) {
+        Text(
+          "Ce que tu as dit sans t'engager. Elles restent hors de tes choses \u00e0 faire jusqu'\u00e0 ce que tu en fasses une t\u00e2che.",
+          color = Moun.muted,
+          fontSize = 12.5.sp,
+          maxLines = if (folded) 1 else Int.MAX_VALUE,
+          overflow = TextOverflow.Ellipsis
+        )
+        Text(
+          if (folded) "Lire la suite" else "R\u00e9duire",
+          color = Moun.muted,
+          fontSize = 12.5.sp,
+          textDecoration = TextDecoration.Underline
+        )
+      }
     }
 
   internal val chaseLaterLabel: @Composable () -> Unit = {
